Import analytics cannot answer two basic questions: which import method succeeds, and where users give up. The completion event carries only a duration, and the exit prompt event carries nothing at all. Only the screen view says where the user came from. Please make every later event of an import flow also report the entry point. The completion event should name the method its import was started with. The exit prompt should report the entry point, the selected method and the last step reached. Event names and existing parameters must stay, and anything unknown should be left out.

The import flow reports a chain of events, but each one stands alone. The screen view sends `entry_point` and `import_type`, the start and failure events send `import_method`, and the completion event sends only `import_duration`. `onExitConfirmationShown` sends just the event name. The header comment states the cause directly: each callback sends at once and keeps no state, so an event can only contain what its own arguments provide.

This hurts most at the two ends of the flow. A success rate per import method needs the method on both the start and the completion, and today only the start has it. The exit prompt marks the moment a user considers leaving, yet it does not say whether that user had just opened the screen, had picked a file or had seen an import fail. Joining events later by user and time could recover some of this, but that is guesswork when somebody opens the screen twice.

One alternative is to widen the callbacks, for example by giving `onImportCompleted` an `ImportMethod` parameter. That changes the `ImportEvents` interface and every caller, and the exit prompt would need three more arguments. The callbacks already deliver all the facts in question, only earlier in the flow. Remembering them inside `ImportAnalytics` therefore keeps the interface and the constructor as they are. The app builds the class with a single sink from Koin, and the view model test passes an anonymous `MapSink`, so both constructions keep compiling.

I need four pieces of state: the entry point, the selected method, the method of the running import and the name of the latest step. All four are nullable and begin as null, because nothing guarantees that a screen view comes first. A null value means that the parameter is left out. I prefer that to sending a placeholder such as "unknown", which would appear as a new label in every report.

The selected method and the started method have to be separate fields. The callbacks do not rule out a method switch while an import is still running. With a single field, such a switch would make the completion event name the newly selected method instead of the one that did the work. So `onImportStarted` sets both fields, `onImportMethodSwitched` changes only the selected one, and `onImportCompleted` reads the started one.

The started method is cleared once an import completes or fails. Without that, a completion that arrives with no start before it would inherit the method of an older import. The screen view deliberately does not clear it. If the screen is reported again while an import runs, the later completion still belongs to that import and should still name its method. An abandoned import leaves a stale value only until the next start overwrites it.

For the last step I considered an enum with its own labels, but that creates a second vocabulary beside the event names. The name of the latest event already identifies the step, and whoever reads the reports knows it. The exit prompt itself must not count as a step. If a user dismisses the prompt, does nothing more and triggers it again, the second prompt should still show the step that came before the first one.

Most callbacks then need the same two actions: remember the event name and add the entry point. I put these in one private helper, `sendStep`, so that no callback can do one and forget the other. When no entry point is known, the helper passes the parameters on exactly as given. The screen view can use it too. Its map already has `entry_point`, and adding the same key with the same value leaves the map's content unchanged.

Take a flow where the screen view is followed by `onImportStarted` with some method, and then by `onImportCompleted(1200)`. Today the last call sends `import_process_completed` with `import_duration` set to 1200 and nothing else. With the new lines it sends `import_duration` as 1200, `import_method` with the label of the started method, and `entry_point` with the label of the source from the screen view. If `onImportCompleted(1200)` is the very first call on a new instance, the map holds only `import_duration`, as it does today.

For the exit prompt, take a screen view followed by `onFileSelected(2048, "ics")` and then the prompt. Today the sink receives `import_exit_confirmation_modal_shown` without parameters. Afterwards it also receives the entry point label, the label of the method from the screen view, and `last_step` with the value `file_selected`. On an instance that has seen no other callback, all three values are missing, so I keep the call with only the event name. A sink that treats a missing map differently from an empty one then sees no change in that case.

The new parameters are additive: no event is renamed, and no existing key changes its name or its value. For the method on the completion event and the exit prompt I reuse the key `import_method`, because the start and failure events already use it. The screen view keeps its own `import_type`. A receiver that rejects unknown parameters would be a problem, but that is unlikely for a sink that accepts free-form maps. Any existing test that compares a whole parameter map after a screen view would need the extra key, and that still has to be checked.

Holding state raises the question of lifetime and threads. One instance now follows one flow at a time, so sharing it between two open import screens would mix their data. It is probably created together with its view model, which fits this. The fields are plain variables, so I assume the callbacks arrive on one thread, as is usual for view model events. A new screen view overwrites the entry point, the selected method and the last step, so an instance that is used again starts clean. The header comment and the comments on the completion and exit callbacks become false, so they have to be rewritten along with the code.

Tests should use a recording `MapSink` and pin down the sequences rather than single calls. The most valuable case starts an import with one method, switches to another and then completes, expecting the first method on the completion event. Others should check that a completion after a failure without a new start has no method, that a repeated exit prompt keeps the same `last_step`, and that calls without a screen view send today's parameters with no `entry_point` added.

@@ -2,7 +2,9 @@
  * Reports each step of the calendar import flow as a named event on the given MapSink: screen
  * view, method switch, file or link input, start, completion, failure and exit prompt. Import
  * methods and calendar sources become labels through importMethodValue and calendarSourceValue.
- * Each callback sends at once and keeps no state, so event order is whatever order callers use.
+ * Each callback sends at once, so event order is whatever order callers use. The entry point, the
+ * import method and the latest step are remembered, so that later events of the same flow can carry
+ * them. One instance therefore follows one import flow at a time.
  */
 package app.analytics.calendar
 
@@ -12,11 +14,28 @@
 
 class ImportAnalytics(private val analytics: MapSink) : ImportEvents {
 
+    /** Where the current flow was opened from, or null before the first screen view. */
+    private var entryPoint: CalendarSource? = null
+
+    /** The method selected on the screen. Unlike [startedMethod], it follows every switch. */
+    private var selectedMethod: ImportMethod? = null
+
+    /** The method of the running import, or null while none is running. */
+    private var startedMethod: ImportMethod? = null
+
+    /** The name of the latest event, not counting the exit prompt. */
+    private var lastStep: String? = null
+
+    /**
+     * Begins a new flow. A running import keeps its method, since its completion is still to come.
+     */
     override fun onCalendarScreenViewed(
         entryPoint: CalendarSource,
         importMethod: ImportMethod
     ) {
-        analytics.send(
+        this.entryPoint = entryPoint
+        selectedMethod = importMethod
+        sendStep(
             "import_calendar_screen_view",
             mapOf(
                 "entry_point" to calendarSourceValue(entryPoint),
@@ -29,7 +48,8 @@
         previousMethod: ImportMethod,
         newMethod: ImportMethod
     ) {
-        analytics.send(
+        selectedMethod = newMethod
+        sendStep(
             "import_method_switch",
             mapOf(
                 "previous_method" to importMethodValue(previousMethod),
@@ -42,7 +62,7 @@
      * The file type is always reported as "ics", whatever the caller does next.
      */
     override fun onFileSelectionInitiated() {
-        analytics.send(
+        sendStep(
             "file_selection_initiated",
             mapOf("file_type" to "ics")
         )
@@ -53,7 +73,7 @@
      * size.
      */
     override fun onFileSelected(fileSize: Long, fileExtension: String) {
-        analytics.send(
+        sendStep(
             "file_selected",
             mapOf(
                 "file_size" to fileSize,
@@ -66,7 +86,9 @@
         importMethod: ImportMethod,
         targetCalendar: String
     ) {
-        analytics.send(
+        selectedMethod = importMethod
+        startedMethod = importMethod
+        sendStep(
             "import_process_started",
             mapOf(
                 "import_method" to importMethodValue(importMethod),
@@ -76,18 +98,19 @@
     }
 
     /**
-     * Only the duration is sent, in the caller's unit. Unlike the start and failure events, this
-     * event carries no import method.
+     * The duration is sent in the caller's unit. The import method is the one the import was
+     * started with, even after a later switch, and is left out when no start was reported.
      */
     override fun onImportCompleted(importDuration: Long) {
-        analytics.send(
-            "import_process_completed",
-            mapOf("import_duration" to importDuration)
-        )
+        val params = mutableMapOf<String, Any>("import_duration" to importDuration)
+        startedMethod?.let { params["import_method"] = importMethodValue(it) }
+        startedMethod = null
+        sendStep("import_process_completed", params)
     }
 
     override fun onImportFailed(errorCode: String, importMethod: ImportMethod) {
-        analytics.send(
+        startedMethod = null
+        sendStep(
             "import_process_failed",
             mapOf(
                 "error_code" to errorCode,
@@ -104,7 +127,7 @@
         linkLength: Int,
         isValidFormat: Boolean
     ) {
-        analytics.send(
+        sendStep(
             "link_input_changed",
             mapOf(
                 "link_length" to linkLength,
@@ -114,9 +137,33 @@
     }
 
     /**
-     * Sent with only the event name and no parameter map.
+     * Reports the entry point, the selected method and the latest step, each left out while
+     * unknown. If none is known, only the event name is sent. The prompt is not a step itself, so
+     * showing it again reports the same step.
      */
     override fun onExitConfirmationShown() {
-        analytics.send("import_exit_confirmation_modal_shown")
+        val params = mutableMapOf<String, Any>()
+        entryPoint?.let { params["entry_point"] = calendarSourceValue(it) }
+        selectedMethod?.let { params["import_method"] = importMethodValue(it) }
+        lastStep?.let { params["last_step"] = it }
+        if (params.isEmpty()) {
+            analytics.send("import_exit_confirmation_modal_shown")
+        } else {
+            analytics.send("import_exit_confirmation_modal_shown", params)
+        }
+    }
+
+    /**
+     * Sends one step of the flow and remembers its name for the exit prompt. The entry point is
+     * added once a screen view has reported it.
+     */
+    private fun sendStep(event: String, params: Map<String, Any>) {
+        lastStep = event
+        val source = entryPoint
+        if (source == null) {
+            analytics.send(event, params)
+        } else {
+            analytics.send(event, params + ("entry_point" to calendarSourceValue(source)))
+        }
     }
 }
